The test helpers can only hand back the first visible view that matches an id name or a text. In a list, every row repeats the same ids, so a test can reach a button in the top row but not the one beside a given title further down, and it cannot count how many rows show something. Let tests get every visible match, in the order the present lookup goes, find the list row a view belongs to, and search inside one view only. The existing lookups must keep giving exactly what they give today.

The lookup in this class answers one question: which is the first visible view that fits. The string form of `find` takes an id name, or a text after a "text:" prefix, and turns it into a predicate. The predicate form walks the window roots from the last to the first and returns as soon as one root yields a view. The private `find` on a `View` does the actual descent, testing the view itself and then its children in order.

That is enough for a screen where each id occurs once. It falls short for list rows, because an id from a row layout occurs once per row. The search stops at the first hit, so the later ones can't be reached by id name at all. A caller can write a cleverer predicate, but it then has to climb parents and look through siblings by itself, and each test would probably do that in its own way.

Take a list with two rows, each holding a title and a button with the id name `buy`, where the titles are "A" and "B". Today `find(activity, "buy")` gives the button beside "A". `find(activity, "text:B")` gives the second title, but nothing leads from that title to its own button. With the new methods, `findAll(activity, "buy")` gives both buttons, A's first. `findIn(rowOf(find(activity, "text:B")), "buy")` gives the button beside "B". `find(activity, "buy")` still gives the one beside "A".

So three things are needed: all matches rather than one, a step from a view to its row, and a search confined to a view. They belong together, since the step to the row is of little use without a confined search, and a count of rows needs the full set. An index parameter on `find` would be smaller, but it ties a test to the position of a row, and a test usually knows the title and not the position. Packing an index into the string is worse, because any separator I pick could also be part of a text someone already looks for.

The confined search exists already as the private `find(View, Predicate)`. I make it public, but under the name `findIn`. Keeping the name `find` would put a public overload taking a `View` next to the one taking an `Activity`, and a call that passes a literal null for the activity would become ambiguous and stop compiling. I don't know that any caller does so, but a separate name costs nothing and also says what the method does. The two internal calls, in the loop over the roots and in the recursion over the children, follow the rename.

For `findAll` I don't want a second tree walk that could drift from the first in what it regards as visible or in which order it goes. The existing walk can serve: I pass it a predicate that records each view passing the caller's test and always returns false. The walk then never stops early and visits every window and every child it would have visited in a fruitless search. The result has the topmost window's matches first and a parent before its children, and its first element is what `find` returns on the same screen. With no match the list is empty, not null.

The string forms of all three lookups have to agree on what an id name and a "text:" prefix mean. I therefore move the existing lambda unchanged into a private `matching` method and let each string form call it. The comparison remains the same: the whole text after the five characters of the prefix, or else equality with `idName(view)`. The decision on the prefix is still taken when a view is tested, so `find` evaluates exactly what it did before.

`rowOf` climbs from the given view until the parent is an `AdapterView` and returns the child just below it. If the view is a row itself, it comes back as is. If the climb runs out of `View` parents first, the result is null, in keeping with the lookups, which also answer null when there is nothing to give. In a list nested in another list the inner row wins, since that is the one the view sits in most closely. `AdapterView` is already imported here, so no new dependency appears.

Some limits deserve a word in the comments. `findAll` only sees visible views, because the walk tests visibility before it applies the predicate. Rows scrolled off the screen do not count, so the size of the result is the number of matches on screen and not the number of items in the adapter. A parent and its child that both satisfy a predicate both appear. I state the first of these in the Javadoc, as it is the easiest to trip over when counting.

`findIn` tests the view it is given before its children, just as the private method does now. That is convenient when a row is itself the thing looked for, and the comment says so. A list may reuse its row views while it scrolls, so a row obtained before scrolling can show another item afterwards. A test should look the row up again then; no helper here can hide that.

Existing callers are unaffected. Both public `find` signatures stay, with the same window order and the same early return at the first hit. The method that loses its old name is private, so nothing outside the class can have called it. The class comment mentions finding views, and I widen it to say that this can be on the whole screen or in a single list row.

A test should pin down the two-row case above: two matches for the repeated id in row order, the first of them identical to what `find` returns, and the button beside "B" reached through its title. It should also check that `findAll` returns an empty list for an unknown id, that `rowOf` gives null for a view outside any list, and that `findIn` on one row does not return a view from the other. With a dialog open over the list, the dialog's match should come first in `findAll`, which guards the window order.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the launcher share: the server stand-in, waiting for the app, finding views. */
+/**
+ * What the tests and the launcher share: the server stand-in, waiting for the app, finding views (on the whole screen
+ * or in one list row).
+ */
 public final class Ui {
     private static StubServer server;
 
@@ -161,16 +164,31 @@
 
     /** The first visible view with this id name (or, with a "text:" prefix, this text), topmost window first. */
     public static View find(Activity activity, String idOrText) {
-        return find(activity, view -> idOrText.startsWith("text:")
+        return find(activity, matching(idOrText));
+    }
+
+    /** Every visible view with this id name (or "text:" text), in the order {@link #find(Activity, String)} looks. */
+    public static List<View> findAll(Activity activity, String idOrText) {
+        return findAll(activity, matching(idOrText));
+    }
+
+    /** The first visible view with this id name (or "text:" text) in the given view, which itself counts too. */
+    public static View findIn(View view, String idOrText) {
+        return findIn(view, matching(idOrText));
+    }
+
+    /** The test for an id name or, with a "text:" prefix, for a text. */
+    private static Predicate<View> matching(String idOrText) {
+        return view -> idOrText.startsWith("text:")
                 ? view instanceof TextView && idOrText.substring(5).contentEquals(((TextView) view).getText())
-                : idOrText.equals(idName(view)));
+                : idOrText.equals(idName(view));
     }
 
     /** The first visible view that passes the test, topmost window first. */
     public static View find(Activity activity, Predicate<View> test) {
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), test);
+            View found = findIn(roots.get(i), test);
             if (found != null) {
                 return found;
             }
@@ -178,20 +196,52 @@
         return null;
     }
 
-    private static View find(View view, Predicate<View> test) {
+    /**
+     * Every visible view that passes the test, topmost window first and a parent before its children; empty if there
+     * is none. List rows scrolled off the screen do not count.
+     */
+    public static List<View> findAll(Activity activity, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        // never satisfied, so that the search goes on to the end
+        find(activity, view -> {
+            if (test.test(view)) {
+                found.add(view);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** The first visible view that passes the test in the given view, which itself counts too. */
+    public static View findIn(View view, Predicate<View> test) {
         if (visible(view) && test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup && view.isShown()) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
+                View found = findIn(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The list row the view is in (or is), to find what stands beside it with {@link #findIn(View, String)}; null
+     * outside a list. In a list within a list, it is the row of the inner one.
+     */
+    public static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static String idName(View view) {
